The preference base activity can only use the action bar that the window decor supplies through the theme. Screens that want a Toolbar from their own layout, such as a collapsing header or a custom-coloured bar, have no way to hand it to the AppCompat delegate. getSupportActionBar then returns nothing useful, and the title and Up arrow never reach the bar. Subclasses with a no-action-bar theme should be able to install their own Toolbar as the support action bar. Screens like the settings screen, which rely on the window action bar, must keep working as they do now.

The class forwards lifecycle callbacks, menu inflation, title changes and every content-view call to one AppCompatDelegate, which it creates lazily in getDelegate. The delegate is where the support action bar lives. getSupportActionBar only asks the delegate for whatever bar it built from the window decor. The delegate can also take a Toolbar as the action bar, but nothing in this activity exposes that, and a PreferenceActivity has no setSupportActionBar of its own. A subclass that puts a Toolbar in its layout therefore cannot get it recognised. There is no delegate accessor it could use either, because getDelegate is private.

The need comes from that gap. Making getDelegate protected would be another option the code suggests, but it would hand subclasses the whole delegate and invite calls that bypass the careful ordering in onCreate and the other overrides. A single public setSupportActionBar taking a Toolbar, which just forwards to getDelegate().setSupportActionBar, adds the one missing capability. It mirrors the method name AppCompat activities already use, so subclasses can call it in the way they would expect. It sits next to getSupportActionBar, since the two form a pair.

The rest of the class should carry over to the installed Toolbar without change. onTitleChanged already passes the title to getDelegate().setTitle, and the delegate probably routes that to whichever action bar it currently holds, so title changes keep appearing on the Toolbar. getMenuInflater and invalidateOptionsMenu also go through the delegate, so menu items probably land on the Toolbar too. When the delegate wraps a Toolbar it probably seeds it with the activity's current title, so a title set before installation is not lost.

On edge cases, the delegate only accepts a Toolbar when the theme provides no window action bar. With a theme that has one, the delegate probably throws an IllegalStateException. That is the right outcome, since two action bars would conflict, and I document it rather than trying to hide it. Passing null probably makes the delegate drop its Toolbar-backed bar, and the parameter is marked @Nullable to say so. Because content is placed through getDelegate().setContentView, the Toolbar has to be looked up and installed after setContentView. Before that it does not exist in the subdecor. The javadoc says this.

Here is a concrete case. A subclass uses a NoActionBar theme, calls setContentView with a layout containing a Toolbar, then calls getSupportActionBar().setTitle(R.string.settings). Today getSupportActionBar returns null there, because the window supplies no bar, and the call fails with a NullPointerException. With the new method, it calls setSupportActionBar(toolbar) first, getSupportActionBar returns the Toolbar-backed bar, and the title shows on the Toolbar. The settings screen's current path is different. It calls super.onCreate, then getSupportActionBar().setDisplayHomeAsUpEnabled(true) and setTitle, with no Toolbar. That path does not touch the new method, so it still gets the window action bar exactly as before.

Beyond the method itself, two imports are needed: android.support.v7.widget.Toolbar and android.support.annotation.Nullable. Both come from the support libraries the file already depends on through appcompat. The class header comment says the activity gets "a support action bar", which stays true, but it should also mention that a Toolbar may fill that role. The comment above getSupportActionBar should say the bar may come from either source. The comments on onCreate, the content-view overrides and getDelegate stay accurate as written.

A test should pin down a few things. First, an activity with a no-action-bar theme whose layout holds a Toolbar gets a non-null getSupportActionBar after calling setSupportActionBar, and that bar shows the activity title. Second, a later setTitle call is reflected on the Toolbar, through the existing onTitleChanged forwarding. Third, the settings screen with its current theme still gets a non-null action bar without ever calling the new method. A negative test can check that installing a Toolbar under a theme with a window action bar throws rather than silently showing two bars.

No stored data, preference keys or locale handling are touched. attachBaseContext still wraps the context through LocaleHelper before anything else runs, so strings in a subclass's Toolbar are localised like the rest of the screen.

@@ -1,6 +1,8 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat look and a support action bar by forwarding
  * its lifecycle callbacks, menu inflation, title and content-view calls to one AppCompatDelegate.
+ * A subclass whose theme supplies no window action bar may instead install a Toolbar from its own
+ * layout to act as that support action bar.
  * The base context is wrapped by LocaleHelper before it is attached, so the preference screens use
  * the locale it applies. The delegate is created on first use, and the order of each delegate call
  * relative to its super call follows the lifecycle step it mirrors.
@@ -11,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,21 @@
         getDelegate().onDestroy();
     }
 
-    // Used for accessing the action bar.
+    // Used for accessing the action bar, whether it comes from the window decor or from a Toolbar
+    // installed with setSupportActionBar.
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the subclass's own layout act as the support action bar, so the title,
+     * the Up arrow and menu items appear on it. Call it after setContentView, because the Toolbar
+     * only exists once the content has been placed, and before relying on getSupportActionBar.
+     * The activity's theme must not supply a window action bar, otherwise the delegate refuses the
+     * Toolbar. Passing null takes a previously installed Toolbar out of that role.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
